The address screen does not leave the same way from every exit. The up and back buttons reset the static "address changed" flag, but finishing through the new-address callback does not. A stale value can then carry over to whichever screen reads it next. The up button also acts on the tap and closes the screen, yet reports the tap as unhandled, so default up handling can still follow. Back skips the default back handling when an address has changed. Every exit should reset the flag and return the saved addresses, up should count as handled, and back should behave the same either way.

The header comment says the `ViewAddressAdapter.isAddressChanged` flag is cleared on the way out, and that every exit goes through `newAddressAdded`. The second half is true and the first is not. The reset lives in the two button handlers, `onOptionsItemSelected` and `onBackPressed`, each of which clears the flag before calling `newAddressAdded`. When the callback is invoked directly, the method puts the addresses into the intent, sets RESULT_OK and finishes without touching the flag.

That matters because the flag is static, so it outlives the activity. Suppose it is true when the new-address callback fires. Under the present lines the screen closes and the flag is still true afterwards, which is exactly the carry-over the comment in the home branch says it wants to prevent. With the reset inside `newAddressAdded`, the same sequence ends with the flag false, and the result handed back is built from the same saved addresses as before.

I could add a third copy of the check in front of the callback, but the callback is the method itself, so the natural home for the reset is there. Once it is there, the `if`/`else` in each button handler has nothing left to decide about the flag: both branches already call `newAddressAdded`, and assigning false to a flag that is already false changes nothing. An unconditional assignment is therefore enough, and a future exit that uses the same method gets the reset for free.

The home branch has a second flaw. It finishes the screen and then falls through to `return false`, which tells the framework that nobody consumed the tap. With a support action bar, an unconsumed home tap is offered to fragments and then to the library's own up navigation, which acts if the manifest declares a parent activity. Whether one is declared here still has to be checked, but the answer is wrong regardless, because the screen has just dealt with the tap. Returning true from that branch stops the default handling from running on top of a screen that is already finishing.

Take a home tap with the flag false. Today it calls `newAddressAdded`, calls `finish` a second time and returns false. Afterwards it calls `newAddressAdded` once and returns true. With any other item id, the method still reaches `return false`, so other menu items are reported as they are now. The one side effect is that a fragment no longer gets a look at the home tap; since the activity is finishing by then, I don't expect anything useful to depend on that.

For back, the present code runs `super.onBackPressed()` only when the flag is false. With the flag true, the superclass never hears about the press, so anything it does there, probably including the closing transition, depends on whether an address was changed. I considered dropping the super call altogether, since `newAddressAdded` already finishes the activity, but that would take the default handling away from the common case. Calling it in both cases is safer: the result is set before it runs, and a further finish on a finishing activity has no effect.

Callers should need no adjustment. `PaymentActivity` and `QuickCodAdapter` both open this screen with a plain explicit intent, and the result code, the "addressJson" key and its content stay as they are. The point worth checking is whether anything reads the flag after the callback has returned and expects it to be true; that seems unlikely, because the up and back exits already clear it before the screen closes.

Tests should set the flag to true, leave through the callback, up and back in turn, and assert each time that the flag is false and that the result is RESULT_OK with the addresses attached. One more should assert that `onOptionsItemSelected` returns true for `android.R.id.home` and false for some other id. The comments in the header and in both handlers describe the old split, so they have to change together with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the saved-address list in a ViewAddressFragment and, however the user leaves, returns the
  * addresses held in SharedPreferencesManager to the caller as a RESULT_OK result. Leaving through
  * the up button, the back button or a new-address callback always calls newAddressAdded, which
- * sets that result and finishes. The static ViewAddressAdapter.isAddressChanged flag is cleared on
- * the way out. The fragment is added with a tag so onNoInternet can find it later.
+ * clears the static ViewAddressAdapter.isAddressChanged flag, sets that result and finishes. A tap
+ * on the up button is reported as handled, so no default up navigation follows it. The fragment is
+ * added with a tag so onNoInternet can find it later.
  */
 package com.synera.android.ui.activities;
 
@@ -66,17 +67,12 @@
         int id = item.getItemId();
 
         if(id == android.R.id.home) {
-            // Both branches return the address result; a changed flag is cleared first so it does
-            // not carry over to the next screen that reads it.
-            if (ViewAddressAdapter.isAddressChanged) {
-                ViewAddressAdapter.isAddressChanged = false;
-                newAddressAdded();
-            } else {
-                newAddressAdded();
-                finish();
-            }
+            // The screen is finishing after this call, so the tap is consumed here; otherwise the
+            // default up navigation could still run on top of it.
+            newAddressAdded();
+            return true;
         }
-        // Returns false for every item, including home, after the superclass has seen the click.
+        // Every other item is reported as unhandled, after the superclass has seen the click.
         return false;
     }
 
@@ -86,21 +82,19 @@
         // Stores the addresses as saved in shared preferences under "addressJson"; it is not
         // limited to one newly added entry.
         intent.putExtra("addressJson", mSharedPreferencesManager.getAddresses());
+        // The flag is static and outlives this screen. Every exit comes through here, so it is
+        // cleared here and does not carry over to the next screen that reads it.
+        ViewAddressAdapter.isAddressChanged = false;
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Either way newAddressAdded sets the result and finishes; only the unchanged path also
-        // runs the default back handling.
-        if(ViewAddressAdapter.isAddressChanged) {
-            ViewAddressAdapter.isAddressChanged = false;
-            newAddressAdded();
-        } else {
-            newAddressAdded();
-            super.onBackPressed();
-        }
+        // The result has to be set before the default back handling runs, and that handling runs
+        // whether or not an address was changed.
+        newAddressAdded();
+        super.onBackPressed();
     }
 
     public void onNoInternet() {
